The factory's class can build the stream selector binding and the setting client, but neither can be had as a factory. Wiring code that wants one has to fetch the inputs itself and call the static helper at once, while the other bindings are available as a provider that builds on demand. Please offer both the same way, with providers taken in the order the helpers take their inputs and the playback requester still handed over lazily. The direct helpers must keep working. Selectors already in use must build what they build today, and unassigned ones must still give the reader.

The factory keeps a selector and four providers, and a() turns them into one binding. Its opening comment counts sixteen bindings, and the selector comment matches that: 0 to 14 each pick a case, and anything else, such as the 15 that forReader passes, builds the reader. The stream selector binding and the setting client have static helpers in this class, provideStreamSelector and createSettingClient, but no selector leads to either of them.

The effect shows up at the callers. ComponentFactory calls provideStreamSelector directly and calls a() on the stream selector's provider to do so, and SwitchingProvider4 calls createSettingClient with a source it already holds. Both are fine where the object is wanted at once. Code that needs a provider of one of these objects, to pass on or to call later, has nothing to ask this class for and would have to write its own wrapper around the helper.

Working around it by constructing the factory with an unused number does not help. Take new ProviderFactory2(a, b, c, d, 16), where a to d supply a stream selector, a playback requester, an offline store and a player core. Today 16 falls to the default branch, which casts d.a() to Flag. With a player core there, that is a ClassCastException unless the object also happens to be a Flag; if the cast did pass, the result would be a Reader2. After the change the same call gives a StreamSelectorBinding made from a, b, c and d in that order.

I give the two bindings selectors 16 and 17 and leave the reader at 15 in the default branch. Moving the reader to a case of its own and rejecting unknown selectors would be tidier, but it would change what a directly constructed factory does with an unassigned number, and nobody asks for that. So 15, 18 or a negative number still reaches createReader. The only numbers whose meaning changes are 16 and 17. The constructors are public, so a caller could in principle pass those today and get a reader; I think that is unlikely, since the for* methods are the intended way in, but a search for direct constructor calls is worth doing before merging.

For the stream selector, the main constructor is the right one. It puts its arguments into first, second, third and fourth in declaration order, and case 16 can read them back in that same order. Another overload with a dummy array parameter would only add a second reordering to keep in step with a(). The comment on the main constructor names createDefault as its user, so it has to mention the new users too.

The playback requester needs some care, because the helper takes it as a Lazy and not as a finished object. Calling a() on the second provider would build it too early and give a value of the wrong type. I pass the provider itself to azva.c, which the class already uses for the lazy input of the sensors binding, and cast the result to Lazy so the local variable has the type the helper wants. The other three inputs are plain values, so a() is called on first, third and fourth, in that order. Whether azva.c also remembers the value after the first use is its own affair and probably the same as for the sensors.

The setting client has just one input. Asking callers for four providers and ignoring three would be misleading, so forSettingClient takes a single provider and fills the remaining fields with null. That is safe because case 17 touches only first, and no other case can see those nulls when the selector is fixed by the for* method. A new one-provider constructor would hide the nulls, but it would have exactly one user and say less than the three nulls with a comment beside them.

Each call to a() on these factories builds a fresh object, since both cases go straight to the helper and hold nothing back. Whoever wants a single shared instance has to wrap the factory. I say this in the comment on forStreamSelector, because someone replacing a stored object with a factory could otherwise be surprised.

Several comments become false and have to follow: the count of sixteen bindings, the claim that every for* method has four arguments, the range in the selector comment, the description of the provider fields, which may now be null, and the remark in the default branch that everything outside 0 to 14 lands there. The static helpers themselves stay as they are, so the two existing direct calls compile and behave as before.

A test should use four distinguishable providers and check that forStreamSelector hands each result to the right place, and that a() on the factory does not call the second provider before the Lazy is read. For forSettingClient it should check that the source from the single provider reaches the client and that the null fields cause no failure. Two more checks pin the borders: forReader still yields a Reader2, and so does a factory constructed with 18.

@@ -1,8 +1,8 @@
 /*
  * Dagger factory holding four providers and a selector; a() switches on the selector to build one
- * of sixteen bindings from those providers. The static for* methods fix the selector and pick a
+ * of eighteen bindings from those providers. The static for* methods fix the selector and pick a
  * constructor overload, and each overload puts its arguments into the fields in its own order.
- * Checked case by case, every for* method's four arguments reach the built object's helper in the
+ * Checked case by case, all arguments of every for* method reach the built object's helper in the
  * order they were given, because a() reads the fields back in the reverse of the overload's
  * reordering. The static create and select helpers hold the building logic and are what a() calls.
  */
@@ -22,13 +22,14 @@
 
 public final class ProviderFactory2 implements Factory {
    /**
-    * Set by the for* methods: 0 to 14 pick a case in a(), any other value, such as 15 from
-    * forReader, builds the reader.
+    * Set by the for* methods: 0 to 14, 16 and 17 pick a case in a(), any other value, such as 15
+    * from forReader, builds the reader.
     */
    private final int selector;
    /**
     * The four providers have no fixed role; each selector reads them as different types, some as
-    * InstanceFactory or another concrete type.
+    * InstanceFactory or another concrete type. forSettingClient needs only first and leaves the
+    * other three null.
     */
    private final bbyr first;
    private final bbyr second;
@@ -36,7 +37,8 @@
    private final bbyr fourth;
 
    /**
-    * Main overload, used by createDefault: arguments go to fields in declaration order.
+    * Main overload, used by createDefault, forStreamSelector and forSettingClient: arguments go to
+    * fields in declaration order, which is also the order cases 0, 16 and 17 read them in.
     */
    public ProviderFactory2(bbyr first, bbyr second, bbyr third, bbyr fourth, int selector) {
       this.selector = selector;
@@ -289,8 +291,21 @@
                (baua)this.fourth.a(), (baua)this.third.a(), (baua)this.first.a()
             );
             return combiner;
+         case 16:
+            StreamSelector streamSelector = (StreamSelector)this.first.a();
+            // second is passed to azva.c as a provider rather than called here, since the binding
+            // takes its playback requester as a Lazy.
+            Lazy playbackRequester = (Lazy)azva.c(this.second);
+            OfflineStore offlineStore = (OfflineStore)this.third.a();
+            PlayerCore playerCore = (PlayerCore)this.fourth.a();
+            return provideStreamSelector(streamSelector, playbackRequester, offlineStore, playerCore);
+         case 17:
+            // Only first is set for this selector; the other fields are null and must not be read.
+            SettingSource settingSource = (SettingSource)this.first.a();
+            return createSettingClient(settingSource);
          default:
-            // Every selector outside 0 to 14 lands here.
+            // Every selector without a case of its own lands here: 15 from forReader and any
+            // value that is not assigned to a binding.
             Flag flag = (Flag)this.fourth.a();
             return createReader(flag, this.first, this.second, this.third);
       }
@@ -469,6 +484,24 @@
       return new ProviderFactory2(provider1, provider2, provider3, provider4, 15, (short[][][])null);
    }
 
+   /**
+    * Factory form of provideStreamSelector: the providers give the stream selector, the playback
+    * requester, the offline store and the player core. The playback requester is handed over
+    * lazily; the other three are read on each a(), which builds a new binding every time.
+    */
+   public static ProviderFactory2 forStreamSelector(bbyr provider1, bbyr provider2, bbyr provider3, bbyr provider4) {
+      return new ProviderFactory2(provider1, provider2, provider3, provider4, 16);
+   }
+
+   /**
+    * Factory form of createSettingClient: the provider gives the SettingSource, and each a()
+    * builds a new client from it.
+    */
+   public static ProviderFactory2 forSettingClient(bbyr provider) {
+      // The client has a single input, so the other three providers stay empty.
+      return new ProviderFactory2(provider, null, null, null, 17);
+   }
+
    public static StreamCombiner createStreamCombiner(PlayerConfig playerConfig) {
       return new StreamCombiner(playerConfig);
    }
